Submitting feedback to the server goes through the changed ratings and the free-text comment, looks up a heading and an ID for them, and then throws everything away. An app has no way to receive what the user entered at that moment. Let an app receive each submitted rating and the comment, with their heading and dimension ID, so it can forward them. Apps that don't ask for this must see no difference.

submitToServer already makes the right selection. It takes a rating only when it is above zero and flagged as changed, and it takes the comment only when it is not empty. What it does with the selection is the problem: getString is called for the rates header and for the comment header, getInteger is called for feedbackTellMeMoreCustomDimensionID, and all three results are dropped. The rating value and the comment text go nowhere either. The walk decides what counts as a submission and then tells nobody.

I want the walk to hand its findings to a listener that the app registers once on the repository. The other route the class suggests is to let an app read getRate for every slot and forward the values itself. That does not work well, because getRate does not say whether a slot is changed, so the app would resend old ratings or have to repeat the selection rule. Putting a concrete service inside submitToServer would tie the repository to one backend. A small interface with one method for a rating and one for the comment keeps the rule here and leaves the transport to the app.

The ID for a rating should come from rateIndices. The settings fragment builds the repository with the feedbackRateCustomDimensionIDs array, so those entries are dimension IDs and not merely a slot count. The size check at the top of submitToServer returns early when the item and the array differ in length, so indexing rateIndices inside the loop is safe. Take an array of 7, 8, 9 with ratings 4, 0 and 2.5, where only the first two are flagged as changed, and the comment "Great". Today the header strings and the comment ID are looked up and nothing comes out. With a listener set, it gets one rating call with the rates header, 7 and 4.0, then one comment call with its header, the comment ID and "Great". The zero and the unchanged 2.5 are still skipped.

With no listener set, the lookups still run and their results are unused, as now, so existing callers notice nothing. Calls happen synchronously and in walk order, ratings by index and then the comment, all before the item is marked submitted. An exception from the listener therefore leaves the item unmarked, which seems the right outcome for a failed hand-over. An asynchronous failure in the app's own service is not covered; the app has to deal with that itself. Whether the submitted mark survives a restart depends on how the item is saved, and that still has to be checked before an app relies on each rating arriving only once.

A test should register a recording listener and pin the example above: exactly one rating with ID 7, then the comment. It should also cover an empty comment, which must give no comment call, a length mismatch, which must give no calls at all, and a submission without a listener, which must complete normally.

@@ -16,6 +16,18 @@
     private FeedbackItem feedbackItem;
     private final int[] rateIndices;
     private DiskUtils diskUtils;
+    private SubmissionListener submissionListener;
+
+    /**
+     * Receives the feedback walked by submitToServer, so that the app can forward it.
+     */
+    public interface SubmissionListener {
+        // dimensionId is the entry of the constructor's array that belongs to the rating slot.
+        void onRateSubmitted(String header, int dimensionId, float rate);
+
+        // dimensionId is the value of the feedbackTellMeMoreCustomDimensionID resource.
+        void onTellUsMoreSubmitted(String header, int dimensionId, String response);
+    }
 
     public FeedbackRepository(DiskUtils diskUtils, final int[] rateSize) {
         rateIndices = rateSize;
@@ -50,6 +62,11 @@
         // You can submit analytics to additional services here.
     }
 
+    // The listener is called synchronously, before the item is marked submitted. Null removes it.
+    public void setSubmissionListener(SubmissionListener submissionListener) {
+        this.submissionListener = submissionListener;
+    }
+
     public void submitToServer(final Context context) {
         // The sizes can only differ if the item was changed after construction; in that case
         // nothing is marked submitted.
@@ -58,14 +75,20 @@
         for (int index = 0; index < feedbackItem.getRateSize(); index++) {
             // Only ratings above zero that are flagged as changed are handled.
             if (feedbackItem.getRate(index) > 0 && feedbackItem.isChanged(index)) {
-                context.getString(R.string.feedback_submission_rates_screen_header);
+                String header = context.getString(R.string.feedback_submission_rates_screen_header);
+                if (submissionListener != null) {
+                    submissionListener.onRateSubmitted(header, rateIndices[index], feedbackItem.getRate(index));
+                }
             }
         }
 
         if (!feedbackItem.getTellUsMore().isEmpty() && !feedbackItem.getTellUsMore().equals("")) {
 
-            context.getString(R.string.feedback_submission_tell_us_more_screen_header);
-            context.getResources().getInteger(R.integer.feedbackTellMeMoreCustomDimensionID);
+            String header = context.getString(R.string.feedback_submission_tell_us_more_screen_header);
+            int dimensionId = context.getResources().getInteger(R.integer.feedbackTellMeMoreCustomDimensionID);
+            if (submissionListener != null) {
+                submissionListener.onTellUsMoreSubmitted(header, dimensionId, feedbackItem.getTellUsMore());
+            }
         }
 
         // Marks the item submitted after the rates and the free text have been walked.
